When the medical-expense rows for a billing record are inserted, the dao adds up the four amount columns (units, benefit units, public-expense units and user burden) and writes the sums onto the last query. Those totals are then lost to the caller. A unit that wants to check or report them has to read the table back or repeat the arithmetic. After an insert, the caller should be able to read the four totals from the dao, along with how many detail rows they cover and whether a total row was written at all. Nothing that is written to the database should change.

Today `injectValuesToQuery` walks the insert queries built from the selected row set. It stamps the office and insurance values on each one and keeps four running sums in local `long` variables: `itemCount012`, `itemCount015`, `itemCount018` and `itemCount021`. After the loop, if at least one query exists, the last query gets `col_007` set to "99" and the four sums written into `col_013`, `col_016`, `col_019` and `col_022`. The method then returns the list, and the locals go out of scope. `insert` passes the list straight to `doExecute` and returns only the list of `QueryResult`.

So the totals exist for a moment inside one method and are reachable afterwards only as string properties on whichever query happened to be last. A caller holds the dao and the `QueryResult` list, not the query list. The unit creates a `MedicalDao`, calls `delete`, `select` and then `insert`. It has no handle on the insert queries at all. To learn the totals it would need to query the table again or re-sum the row set itself, and a second copy of the summing rules would drift from the first. The first copy treats values that `DoText.purgeNull` turns into "" as zero and goes through `Integer.parseInt`.

The smallest change that helps is to keep the results of the last run on the dao and offer read access. I will add five fields: the four totals as `long`, matching the type of the running sums, and the count of detail rows as `int`. Each gets a getter. I will also add one yes/no accessor that says whether the last run wrote a total row. That is exactly the `daoImpl != null` condition, which is the same as the list being non-empty.

I prefer fields on the dao to changing the return type of `insert`. The unit assigns the result of `insert` to a variable that expects the `ArrayList<QueryResult>`, and that has to keep compiling and returning the same thing. A new result type, or a holder object passed in, would force a change at every call site for a value most callers do not need. Reading the values back off the last query via `getCol_013` and the others would also work. But that exposes the query objects, which `insert` never returns, and it yields strings rather than numbers.

Where the totals are captured matters. I will not assign inside the `if (daoImpl != null)` block. An empty list then skips the assignment and leaves whatever an earlier run stored, and a dao used for more than one record would report stale numbers. Instead I clear all five fields at the start of `injectValuesToQuery`, right after the running sums are set to zero. I assign them once, after the total block, unconditionally. For an empty list the sums are still zero and `result.size()` is zero, so the getters report zero and the total-row check says false.

Clearing at the start also fixes what a caller sees when the loop throws. A non-integer string in one of the four columns makes `Integer.parseInt` throw `NumberFormatException`, which leaves the method before the assignment. The fields then stay at their cleared values rather than showing the previous record's totals. A null from `getCareinsurer_cd()` before `trim()` would do the same. The exception still reaches the caller exactly as it does now, and I add no handling for it.

One subtlety is timing against `doExecute`. In `insert`, injection finishes before `doExecute` is called, so the fields are set even if execution then throws `DBException`. I will say this in the comment on `insert` and in the field and getter docs: the values describe the list that was prepared, not a guarantee that the rows were written. A caller that gets the exception should not trust them as committed amounts. Moving the capture after `doExecute` would need `insert` to re-derive the sums, and that is the duplication I am trying to avoid.

The count I expose is `result.size()`, the number of queries stamped in the loop. The last of them is itself a detail row carrying both its own values and the totals. So the count includes the row that also carries the totals; there is no extra summary row. I will state that in the getter doc so nobody subtracts one. Likewise the totals include the last row's own values, as the existing comment above the total block already says.

For a worked example, take three selected rows whose `col_012` values are "10", null and "25". The other three amount columns are empty. Under the present code the third query gets `col_007` "99" and `col_013` "35". `col_016`, `col_019` and `col_022` get "0", and the caller can see none of it. Under the new code the same columns are written with the same strings. Afterwards the dao reports 35 for the unit total, 0 for the other three, 3 detail rows, and true for the total-row check. For an empty row set the database side is unchanged: no queries and no total row. The dao reports zeros, a count of 0, and false.

The change stays within what the file already does. It uses no new library and needs no import. The getters are plain `long` and `int` accessors in the file's Javadoc style with Japanese descriptions. Clearing is done by a small private helper, so the reset lives in one place rather than as five assignments in the middle of the method.

Comments need care. The header describes `insert` writing four totals onto the last query and executing the list. That stays true, but I will add that the totals and row count remain readable afterwards. The comment in `insert` about the chain gains the note about timing. The Javadoc of `injectValuesToQuery` will mention that it records the totals on the dao. `injectValuesToQuery` is public and may be called on its own. In that case it updates the fields too, which is consistent: they reflect the last list prepared, by whatever path.

I am deliberately not changing the `Integer.parseInt` rule, the trimming of only the insurer code, or which query receives the totals. The stored format of the MEDICAL2 rows stays as it is, since later processing probably relies on `col_007` "99" marking the total row. The new state is per dao instance. The unit creates a fresh dao for each run, so sharing across threads is not a concern here.

A test should pin down four things. First, the three-row example yields totals of 35, 0, 0, 0, a count of 3, and true. Second, an empty row set yields zeros, 0 and false, even after a previous non-empty run on the same dao. Third, a non-numeric column value throws `NumberFormatException` and leaves the totals cleared rather than stale. Fourth, the strings written to the last query's `col_013`, `col_016`, `col_019` and `col_022` equal the getter values, so the two views cannot disagree.

@@ -3,8 +3,10 @@
  * one billing record. A unit calls delete, then select, then insert with the selected row set.
  * insert copies each selected row into a new insert query by column name and stamps office and
  * insurance values on every query. It then writes four column totals onto the last query and
- * executes the list. The parameter given at construction supplies the common info and filters for
- * all queries.
+ * executes the list. The four totals and the number of detail rows from the latest list prepared
+ * stay readable on the dao afterwards, so a unit can check or report them without reading the
+ * table again. The parameter given at construction supplies the common info and filters for all
+ * queries.
  */
 package net.welrorix.apps.bill.care.insurance.style4;
 
@@ -34,6 +36,21 @@
 	/** プロセスパラメータ */
 	private BillParameters parameter;
 
+	/** 直近に生成したクエリリストの単位数合計 */
+	private long totalUnitCount = 0;
+
+	/** 直近に生成したクエリリストの給付費単位数合計 */
+	private long totalBenefitUnitCount = 0;
+
+	/** 直近に生成したクエリリストの公費対象単位数合計 */
+	private long totalPublicUnitCount = 0;
+
+	/** 直近に生成したクエリリストの利用者負担額合計 */
+	private long totalUserBurden = 0;
+
+	/** 直近に生成したクエリリストの明細行数 */
+	private int detailRowCount = 0;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -92,7 +109,9 @@
 		ArrayList<QueryResult> result = null;
 
 		// The chain runs in order: row set to queries, values injected, then one doExecute over
-		// the whole list. An empty row set produces an empty list.
+		// the whole list. An empty row set produces an empty list. The totals kept on the dao are
+		// set during injection, before doExecute runs, so they describe the prepared list even
+		// when execution then fails.
 		result = doExecute(injectValuesToQuery(createInsertQueries(selectedRowSet), billInfoUser, userInsurance, careOffice));
 
 		return result;
@@ -105,6 +124,9 @@
 	 * @param billInfoUser  明細書情報
 	 * @param userInsurance ユーザ保険
 	 * @param careOffice    事業所
+	 * 
+	 * 合計値と明細行数はこのDAOに保持され、各取得メソッドで参照できる。
+	 * 
 	 * @return クエリリスト
 	 * 
 	 * @throws DBException DBアクセスに失敗しました。
@@ -120,6 +142,9 @@
 		long itemCount018 = 0;// 公費対象単位数
 		long itemCount021 = 0;// 利用者負担額
 
+		// 前回の合計をクリアする。途中で例外となった場合も古い値は残らない。
+		clearTotals();
+
 		// Each query is edited in place, so the object added to result is the same one the total
 		// block below changes later.
 		for (int i = 0; i < queryList.size(); i++) {
@@ -154,6 +179,14 @@
 			daoImpl.setCol_022(String.valueOf(itemCount021));// 利用者負担額
 		}
 
+		// The totals are kept whether or not a total row was written; an empty list leaves them
+		// at 0 with a row count of 0.
+		totalUnitCount = itemCount012;
+		totalBenefitUnitCount = itemCount015;
+		totalPublicUnitCount = itemCount018;
+		totalUserBurden = itemCount021;
+		detailRowCount = result.size();
+
 		return result;
 	}
 
@@ -205,4 +238,81 @@
 
 		return result;
 	}
+
+	/**
+	 * 単位数合計取得
+	 * 
+	 * 直近に生成したクエリリストの col_012 の合計。合計行の col_013 に書き込まれた値と同じ。
+	 * 
+	 * @return 単位数合計
+	 */
+	public long getTotalUnitCount() {
+		return totalUnitCount;
+	}
+
+	/**
+	 * 給付費単位数合計取得
+	 * 
+	 * 直近に生成したクエリリストの col_015 の合計。合計行の col_016 に書き込まれた値と同じ。
+	 * 
+	 * @return 給付費単位数合計
+	 */
+	public long getTotalBenefitUnitCount() {
+		return totalBenefitUnitCount;
+	}
+
+	/**
+	 * 公費対象単位数合計取得
+	 * 
+	 * 直近に生成したクエリリストの col_018 の合計。合計行の col_019 に書き込まれた値と同じ。
+	 * 
+	 * @return 公費対象単位数合計
+	 */
+	public long getTotalPublicUnitCount() {
+		return totalPublicUnitCount;
+	}
+
+	/**
+	 * 利用者負担額合計取得
+	 * 
+	 * 直近に生成したクエリリストの col_021 の合計。合計行の col_022 に書き込まれた値と同じ。
+	 * 
+	 * @return 利用者負担額合計
+	 */
+	public long getTotalUserBurden() {
+		return totalUserBurden;
+	}
+
+	/**
+	 * 明細行数取得
+	 * 
+	 * 直近に生成したクエリリストの件数。合計を書き込んだ最終行も明細行として数える。
+	 * 
+	 * @return 明細行数
+	 */
+	public int getDetailRowCount() {
+		return detailRowCount;
+	}
+
+	/**
+	 * 合計行有無
+	 * 
+	 * 直近に生成したクエリリストで最終行に合計を書き込んだかどうか。
+	 * 
+	 * @return 合計行を書き込んだ場合 true
+	 */
+	public boolean hasTotalRow() {
+		return detailRowCount > 0;
+	}
+
+	/**
+	 * 合計クリア
+	 */
+	private void clearTotals() {
+		totalUnitCount = 0;
+		totalBenefitUnitCount = 0;
+		totalPublicUnitCount = 0;
+		totalUserBurden = 0;
+		detailRowCount = 0;
+	}
 }
